The spec for the identity-field screen says what to display, but nothing about how long the typed value may be. The screen therefore cannot turn away a value that is obviously too short or too long before submitting it. Let a spec optionally carry a minimum length, a maximum length and a message for a wrong length, and let it answer whether a typed text fits. Contradictory limits must never lock the user out. The new values should survive parcelling and count in equality, hash and printed form. Code that builds a spec from the six strings must keep working, with no limits applied.

The class today is a bag of display text. Its constructor ends with successMessage, so it can say what to show when the change goes through, but it has nothing to say about a value that cannot possibly be right. A screen built from it can only submit whatever is typed and wait for an answer. For an identity value, whose length is usually known in advance, that is a wasted round trip and a poor experience.

The limits belong in this spec. ChangeUserIdentityFieldFragment keeps a ChangeUserIdentitySpec as its userFieldSpec, and IdentityNumberSpecRequest hands one to its success listener, so the object already travels from the service to the screen. Hard-coding a length in the fragment would split the description of the field between two places. I add minLength, maxLength and invalidLengthMessage here, next to the label and hint that describe the same input.

All three come last in the constructor and default to null. Kotlin code that passes six strings still compiles and gets a spec without limits. Null is a better marker for "no limit" than a magic number, because 0 and very large values are legitimate integers, and it matches how the existing strings express absence. The response parsing probably lives near the request class. It has to start passing the limits before the feature has a visible effect, and I do not invent response keys for it here.

Carrying the numbers alone would leave each caller to decide whether the bounds are inclusive and what null means. So the spec answers the question itself, through acceptsLengthOf. I keep it a plain Boolean rather than returning the message. A returned null message would be ambiguous: it could mean that the text fits, or that the text is wrong and no message was supplied. With a Boolean, the caller knows the verdict and can fall back to its own wording when invalidLengthMessage is null.

Take a minimum of 10 and a maximum of 12. The text "12345" has length 5, which is outside 10..12, so the answer is false. "1234567890" has length 10 and is accepted, since both ends are inclusive. At present neither limit can be expressed at all, so both texts look the same to anything that reads the spec. With a spec made from six strings, the lower bound becomes 0 and the upper bound Int.MAX_VALUE, so both texts are accepted and nothing changes for that screen.

Contradictory limits need a deliberate decision. With a minimum of 12 and a maximum of 10, a plain range check would refuse every text, and the user would have no way forward because of a configuration mistake. I ignore the limits in that case and accept the text, leaving the final word to whatever receives the value. Raising a negative minimum to 0 first makes a negative maximum fall into the same case, even when both are negative. A maximum of 0 is taken literally: with no minimum, only empty text fits.

I count the text exactly as given. Trimming inside the check sounds friendly, but it could approve a string that is then submitted with its spaces and has a different length. The caller knows what it is about to send, so the comment tells it to trim before asking if it trims before sending. Taking a CharSequence also means that the content of a text field can be passed directly, without converting it first.

Parcelling is the part most easily got wrong. The strings go through writeString, which carries null, but writeInt has no room for a null limit. I use writeValue for the two integers and readValue on the other side, where a null comes back as null. Boxed integers need no particular class loader, so passing null there is fine. The new values go after successMessage on both sides, in the order minimum, maximum, message, because the reader depends entirely on position. This makes the parcel longer, which is harmless between a writer and a reader in the same build. It is still worth checking that nobody stores the raw bytes.

Equality and the hash must follow, otherwise two specs with different limits would compare equal. The existing pattern of 31 with null as 0 extends naturally, so a spec with everything null still hashes to 0. Other specs generally get a different hash number than before, which only matters to code that keeps hash values, and that would be a mistake anyway. A minimum of 0 and a missing minimum share a hash contribution but are not equal, which the contract allows.

The printed form grows as well. For an all-null spec it now ends with successMessage=null followed by a closing bracket; afterwards that bracket comes after minLength=null, maxLength=null and invalidLengthMessage=null. Several comments also stop being true: the file comment speaks of six strings ending at successMessage, the equality comment counts six fields, and the describeContents comment says the parcel holds only strings. I bring all three in line. The returned 0 stays right, since integers are not file descriptors either.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above. They should also cover each limit missing on its own, a minimum above the maximum, and a negative maximum. A parcel round trip is worth doing twice, once with all nine values set to distinct contents so that a swapped order shows up, and once with the limits null. Finally, a spec built from six strings should equal one that passes the three nulls explicitly, and should differ from one that has a limit set.

@@ -1,8 +1,8 @@
 /*
- * Holds the six display strings for the identity-field screen, each of them nullable, with value
- * equality and Parcelable support. writeToParcel and SpecCreator write and read the fields in the
- * same order, from pageTitle to successMessage. Reordering either side would shift values into the
- * wrong fields.
+ * Holds the display strings for the identity-field screen and the optional length limits for the
+ * text typed there, all of them nullable, with value equality and Parcelable support. writeToParcel
+ * and SpecCreator write and read the fields in the same order, from pageTitle to
+ * invalidLengthMessage. Reordering either side would shift values into the wrong fields.
  */
 package com.dorrenia.wish.activity.settings.changeuseridentityfield
 
@@ -15,18 +15,37 @@
     val headerSubtitle: String?,
     val fieldLabel: String?,
     val hintText: String?,
-    val successMessage: String?
+    val successMessage: String?,
+    val minLength: Int? = null,
+    val maxLength: Int? = null,
+    val invalidLengthMessage: String? = null
 ) : Parcelable {
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Tells whether the length of the typed text lies between minLength and maxLength, both
+     * inclusive. A null limit leaves that side open, and a negative minLength counts as 0. Limits
+     * that contradict each other, so that no text could satisfy them, are ignored and every text
+     * is accepted.
+     *
+     * The text is counted as it stands, including spaces. A caller that trims the text before
+     * sending it should also trim it before asking.
+     */
+    fun acceptsLengthOf(input: CharSequence): Boolean {
+        val lower = (minLength ?: 0).coerceAtLeast(0)
+        val upper = maxLength ?: Int.MAX_VALUE
+        if (lower > upper) return true
+        return input.length in lower..upper
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and integers and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all six fields with the null-safe ==, so two specs whose fields are all null are
+     * Compares all nine fields with the null-safe ==, so two specs whose fields are all null are
      * equal.
      */
     override fun equals(o: Any?): Boolean {
@@ -37,7 +56,10 @@
                 headerSubtitle == o.headerSubtitle &&
                 fieldLabel == o.fieldLabel &&
                 hintText == o.hintText &&
-                successMessage == o.successMessage
+                successMessage == o.successMessage &&
+                minLength == o.minLength &&
+                maxLength == o.maxLength &&
+                invalidLengthMessage == o.invalidLengthMessage
     }
 
     /**
@@ -51,6 +73,9 @@
         result = 31 * result + (fieldLabel?.hashCode() ?: 0)
         result = 31 * result + (hintText?.hashCode() ?: 0)
         result = 31 * result + (successMessage?.hashCode() ?: 0)
+        result = 31 * result + (minLength?.hashCode() ?: 0)
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
+        result = 31 * result + (invalidLengthMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -59,7 +84,10 @@
                 "headerTitle=$headerTitle, " +
                 "headerSubtitle=$headerSubtitle, " +
                 "fieldLabel=$fieldLabel, " +
-                "hintText=$hintText, successMessage=$successMessage)"
+                "hintText=$hintText, successMessage=$successMessage, " +
+                "minLength=$minLength, " +
+                "maxLength=$maxLength, " +
+                "invalidLengthMessage=$invalidLengthMessage)"
     }
 
     /**
@@ -72,6 +100,10 @@
         parcel.writeString(fieldLabel)
         parcel.writeString(hintText)
         parcel.writeString(successMessage)
+        // writeInt cannot carry null, so the limits go through writeValue.
+        parcel.writeValue(minLength)
+        parcel.writeValue(maxLength)
+        parcel.writeString(invalidLengthMessage)
     }
 
     companion object {
@@ -87,6 +119,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(null) as Int?,
+                    parcel.readValue(null) as Int?,
                     parcel.readString()
             )
         }
